Subscribing to and unsubscribing from a topic can currently overlap. If both are asked for before the first answer arrives, two requests for the same topic run at once. Whichever answer lands last decides what the topic entity shows, even if it belongs to the older wish. Changes for one topic should take effect in the order they were asked for, also when they come from different detail pages. A failed change must not block later ones. Different topics must not wait for each other, and each successful change should still report as it does today.

Today subscribeTopic builds a request and fires it at once, with no knowledge of any other request for the same topic. The only thing that ties the answer to the call is the captured pair of dataItem and isSub. When the answer comes, onSucceed writes isSub into the entity, and for a subscribe it also posts the event and shows the toast. Nothing there asks whether a newer wish has been sent in the meantime.

That is harmless while calls are far apart, but the method does not require them to be. Two requests in flight have no guaranteed order, neither on the way to the server nor on the way back. The entity therefore ends up with the value of the answer that arrives last, and the server with the value it happens to handle last. Those two need not agree with each other, let alone with the user.

Take an entity whose flag is false, and call subscribeTopic with true and then with false before any answer is in. If the answer to the second call arrives first, setSub(false) runs and the callback returns. Then the older answer runs setSub(true), posts the event and shows the success toast. The topic now reads as subscribed although the last request was to unsubscribe. With the new behaviour only the true request goes out at first. Its success sets the flag to true and reports, and only then is the false request sent, whose success sets the flag to false. The final state is the last one asked for.

The cure I want is to let one topic have at most one subscription request running, with later ones lined up behind it. A map from topic id to a queue of waiting sends expresses that. The presence of an entry means a request is running, and the queue holds what comes next. The entry goes in just before the first request is sent and comes out when a request ends with nothing waiting. An idle topic thus costs nothing, and a lone call still sends its request straight away.

I consider letting late answers be ignored instead, with a counter per topic. That would repair the entity's flag, but both requests would still race to the server, so the server could keep the older wish while the app shows the newer one. I also consider keeping only the newest waiting change and dropping those in between. It saves a request when someone taps back and forth, but a dropped call might carry its own entity object, which would then never be updated. Sending every change in turn keeps the effect each caller gets today and only settles the order.

The queue has to be shared between presenter instances. TopicCommunityDetailFragment and TopicNotesDetailFragment are both typed to TopicDetailPresenter, so each probably holds an instance of its own, and both may show the same topic. The request is also tied to ViewUtils.application and not to the presenter, which means it can outlive the screen that started it. A per-instance queue would miss both cases, so the map is static, and the sending code becomes static with it. A waiting change then captures the id, the entity and the flag, and no presenter.

Failure needs explicit care. At present the subscribe callback has no onFail of its own, so the inherited handling applies and the entity keeps its old value. If I only advanced the queue on success, one failed request would leave the topic stuck for as long as the process lives. So onFail calls super first, which keeps the inherited handling, and then moves on. In the example above, if the true request fails, the flag stays false, the false request is still sent, and its success leaves the flag false.

On success the early return for an unsubscribe has to go, because the queue must advance for both directions. The event and the toast move under a check for isSub, so they still appear for a subscribe only. The queue advances after them. If an observer of the event calls subscribeTopic for the same topic while handling it, the entry is still there, so the new change lines up and goes out right afterwards.

Two assumptions deserve a check. The map is not synchronized, so calls and callbacks have to share the main thread, which is probably already so given the toast in the callback. Each request must also end in exactly one of onSucceed and onFail, since a request that ends in neither would hold its topic back. A request that times out but still reaches the server late stays outside what this ordering can guarantee.

Tests should pin down that a second change for a topic is not sent until the first has ended, and that it is sent after a failure as well as after a success. They should also show that two presenters share the order for one topic, that changes to different ids go out immediately, and that a call made once the queue has drained is sent at once. The event should still be posted for each successful subscribe and never for an unsubscribe.

@@ -2,8 +2,10 @@
  * Backs the topic detail screen. The base double-flow presenter calls getApi to build the paged
  * list request from the view's type, extra and sort key. loadCurrentTopicDetail fetches the
  * topic's header info, and subscribeTopic changes the subscription. Each of these two methods
- * sends one HTTP request and reports through a callback. When a subscribe succeeds, the passed
- * entity is updated in place and an event is posted on LiveEventBus.
+ * sends one HTTP request per call and reports through a callback. Subscription changes of one
+ * topic are sent one at a time, in the order of the calls, across all presenter instances. When
+ * a subscribe succeeds, the passed entity is updated in place and an event is posted on
+ * LiveEventBus.
  */
 package com.pelrotia.zhiqiu.business.detail.mvp.presenter;
 
@@ -31,7 +33,17 @@
 import app.ui.util.ViewUtils;
 import app.util.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class TopicDetailPresenter extends BaseDoubleFlowPagePresenter<IdentifiedItem> {
+
+    // Subscription changes waiting to be sent, by topic id. A topic has an entry exactly while one
+    // of its requests is running. Static because those requests outlive the presenter. Not
+    // synchronized, so calls and callbacks must share the main thread.
+    private static final Map<Object, Queue<Runnable>> WAITING_SUBSCRIBES = new HashMap<>();
 
     @Override
     public BaseDoubleFlowPageApi getApi() {
@@ -67,23 +79,52 @@
     }
 
     public void subscribeTopic(ItemTopicEntity dataItem, boolean isSub) {
+        Object topicId = dataItem.getId();
+        Queue<Runnable> waiting = WAITING_SUBSCRIBES.get(topicId);
+        if (waiting != null) {
+            // Two running requests could be answered in either order, so this one has to wait.
+            waiting.add(() -> sendSubscribe(topicId, dataItem, isSub));
+            return;
+        }
+        WAITING_SUBSCRIBES.put(topicId, new ArrayDeque<>());
+        sendSubscribe(topicId, dataItem, isSub);
+    }
+
+    // Called once when a topic's running request has ended, whether it succeeded or failed.
+    private static void sendNextSubscribe(Object topicId) {
+        Runnable next = WAITING_SUBSCRIBES.get(topicId).poll();
+        if (next == null) {
+            WAITING_SUBSCRIBES.remove(topicId);
+            return;
+        }
+        next.run();
+    }
+
+    private static void sendSubscribe(Object topicId, ItemTopicEntity dataItem, boolean isSub) {
         RequestBuilder builder = RequestFactory.requestFor(ViewUtils.application);
         builder.api(new SubscribeTopicApi(dataItem.getId(), isSub));
         ((HttpRequest) builder).request(new ResponseCallback<ResponseData<Object>>(true) {
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // A failed change must not hold back the ones waiting behind it.
+                sendNextSubscribe(topicId);
+            }
+
             @Override
             public void onSucceed(ResponseData<Object> data) {
                 // The entity's flag changes only after the server succeeds, so on failure it keeps
                 // its old value.
                 dataItem.setSub(isSub);
 
-                // Unsubscribing ends here: only a subscribe posts the event and shows the success
-                // toast.
-                if (!isSub) return;
-
-                // The event is keyed by the class's simple name, so observers must subscribe with
-                // that same key to receive it.
-                LiveEventBus.get(NotifySubscribeStatusEvent.class.getSimpleName()).post(new NotifySubscribeStatusEvent(true));
-                ToastUtils.show(R.string.result_subscribe_success);
+                // Only a subscribe posts the event and shows the success toast.
+                if (isSub) {
+                    // The event is keyed by the class's simple name, so observers must subscribe
+                    // with that same key to receive it.
+                    LiveEventBus.get(NotifySubscribeStatusEvent.class.getSimpleName()).post(new NotifySubscribeStatusEvent(true));
+                    ToastUtils.show(R.string.result_subscribe_success);
+                }
+                sendNextSubscribe(topicId);
             }
         });
     }
